The resident picker goes wrong when there are no residents to work with. If the response has no result, the dialog stays blank with no explanation. If the result has no customer list, the screen fails. It also sends a request when it was opened without a house code. In all these cases users should see the existing "no residents" message, and a missing entry should not spoil the rest of the list.

setDatas treats only one form of "no residents" as empty: a customers list that is present and has nothing in it. When getResult() is null it returns right after clearing mData, so the person looking at the dialog gets neither rows nor a message. When the result is there but customers is null, the for loop throws a NullPointerException. A null element inside customers is copied into mData as it stands, and it would probably fail later, when the row is drawn or tapped. requestResidents has a similar gap at the other end, because it goes straight to the service without checking that houseCode holds anything.

All of these mean the same thing to the user: nobody can be picked here. I therefore want them to end in the message that already exists, "暂无住户,请添加住户信息", and not in new wording. Now that two paths need it, the showEmpty call moves into a small private method so the text and its arguments stay in one place. I considered closing the dialog when the house code is missing, but a screen that vanishes explains nothing, and TaskReportActivity, which opens this one, would just see a pick that never happened.

In setDatas I drop the early return and fill mData only when both the result and customers are non-null, skipping null residents. The isEmpty check then decides for every case. Skipping at this point also keeps mData and the adapter in step, since the adapter is given that same list. For a result with customers [A, null, B], the present loop stores three entries including the null, while the new one stores A and B in that order. For a null result, the present code stops with an empty mData and shows nothing; the new code reaches the isEmpty branch and shows the message. A full list such as [A, B] still goes to setNewData unchanged.

The house code check treats null, "" and "  " alike, and returns before the service is touched. The one subtle point is timing: this method runs while initView is still going, whereas the existing showEmpty call happens only once a response has arrived. The base class may not have its empty state ready that early, so I post the call on mListView and let it run after setup. A usable code is passed on exactly as received, because trim() serves only the check.

Tests should pin down a null result, a null customers list, an empty one, and one holding only nulls, each ending in the message. A mixed list should keep its order without the null. A blank house code should show the message and make no service call, and a normal code should still make one.

@@ -81,18 +81,27 @@
         requestResidents();
     }
 
+    /**
+     * Shows the empty-state text for a house that has no residents to choose from.
+     */
+    private void showNoResidents() {
+        showEmpty("暂无住户,请添加住户信息", 0, null,null);
+    }
+
     private void setDatas(ResidentsOfHouseResponse data){
-        // Cleared first so a reload never keeps old rows. A null result then returns with the list
-        // empty and no empty message shown.
+        // Cleared first so a reload never keeps old rows. A missing result or customer list counts
+        // as a house without residents.
         mData.clear();
-        if (data.getResult() == null)
-            return;
-        for (ResidentsResponse.Resident resident : data.getResult().customers) {
-            mData.add(resident);
+        if (data.getResult() != null && data.getResult().customers != null) {
+            for (ResidentsResponse.Resident resident : data.getResult().customers) {
+                // A null entry has nothing to show and nothing to return when tapped.
+                if (resident != null)
+                    mData.add(resident);
+            }
         }
-        // An empty customer list shows the empty-state text instead of updating the adapter.
+        // Having no residents shows the empty-state text instead of updating the adapter.
         if(mData.isEmpty())
-            showEmpty("暂无住户,请添加住户信息", 0, null,null);
+            showNoResidents();
         else {
             // Passing mData keeps the adapter rows in the same order as the positions the click
             // handler reads.
@@ -105,6 +114,17 @@
      * 根据房屋code请求业主
      */
     private void requestResidents() {
+            // Without a house code there is nothing to ask for. The message is posted because this
+            // method runs inside initView, before the screen has finished being set up.
+            if (houseCode == null || houseCode.trim().isEmpty()) {
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoResidents();
+                    }
+                });
+                return;
+            }
             ApiService service = HttpManager.get().getApi(ApiService.class);
             // The call is registered with mRxManager. A failure is ignored, which leaves the list
             // as it was.
